The byte buffer cannot grow, so every write has to fit in the capacity chosen when the buffer is made. Serialising a table or formula that turns out larger than expected fails partway with an ArrayIndexOutOfBoundsException, leaving the cursor advanced and the data half written. Writes should instead enlarge the buffer as needed, so callers no longer have to guess a safe size. Reads must behave as today, and the existing byte layout must not change. Callers should also be able to reserve room up front before a large write.

Every writer in this class ends up storing straight into `data` at `position`. `writeByte` does `data[position++] = b`, `writeShort` and `writeInt` call `writeByte` two and four times, and `writeLengthPrefixed` and `writeByteArray` write a short and then `System.arraycopy` the payload into `data` at `position`. `writeCompactInt` indexes `data` directly. The comment above `writeByte` says it outright: nothing grows `data`, and writing past its end throws ArrayIndexOutOfBoundsException.

In practice this means whoever creates a buffer has to know the worst-case size ahead of time. The program creates a shared buffer with `new ByteBuffer(1024)` and fills it with table rows, one `writeByteArray` per cell, so a table whose cells add up to more than that simply blows up. Failure is not clean either. In `data[position++] = b` the index is evaluated and `position` incremented before the store fails, so after the exception the cursor points one past the end and the bytes written before it stay in place. Take `new ByteBuffer(2)` followed by `writeInt(0x01020304)`. Today the first two bytes land, the third store throws, and `position` is left at 3.

What I want is for writes to make room for themselves. I'll add one public method, `ensureCapacity(n)`, which guarantees that `n` more bytes fit at the current `position`. Every write path calls it before touching `data`. Making it public also lets a caller who knows a large write is coming reserve the space in one step instead of paying for several doublings.

Growth policy: if `position + n` already fits in `data.length`, nothing happens. Otherwise the new capacity is twice the old one, raised to at least a small floor `MIN_CAPACITY` of 16 so that very small buffers don't regrow on almost every write, and raised again to at least the required size so that one big `writeByteArray` is handled in a single step. The old contents are copied across in full, not just up to `position`. A caller may have used `skip` or `advance` to go back and patch bytes it wrote earlier, and everything in the old array has to survive.

The question is what `length` means once the buffer grows. Today every constructor keeps `length` equal to `data.length`: the int constructor sets both from the same argument, the wrapping constructor copies `data.length`, and the resource constructor allocates exactly `length` bytes. `length` is public and read from outside, since a formula serialiser copies `bb.length` bytes out of `bb.data` once it has written. Given that, the natural invariant to keep is "length is the usable capacity". After growth `length` becomes the new capacity. That serialiser then keeps getting the whole backing array, exactly as it does now, only larger, and although the new array starts zeroed past the old capacity, it can still hand back stale bytes copied from the old array. I considered making `length` follow the write cursor instead, but that would change what existing readers of `length` get for buffers that never grow. That is outside the task.

The comment on `length`, the class comment and the `writeByte` comment all need to say this, because the `writeByte` comment would otherwise be flatly wrong. The part about reads still throwing past the end stays true. Reads do not grow anything and still index `data` directly, so reading past `data.length` throws as before. The one subtle difference is that after growth there is zero-filled space between the cursor and the new capacity, and a read there returns zeros where it would previously have thrown.

The wrapping constructor deserves a sentence in its doc. `new ByteBuffer(array)` shares the caller's array, and growth swaps in a fresh one, so once the buffer has grown, writes stop showing up in the array the caller passed. Readers that wrap an array and only read are unaffected. The formula loader, for example, wraps its input and only reads from it.

For `writeShort` and `writeInt` I'll reserve 2 and 4 bytes up front, even though `writeByte` would also grow on its own. Reserving first means a multi-byte value never triggers growth halfway through, and that growth happens at most once per call. `writeLengthPrefixed` and `writeByteArray` reserve `2 + array.length` before the length prefix, so the `arraycopy` that follows is guaranteed to fit. The inner `writeShort` then finds the room already there and does nothing extra.

`writeCompactInt` needs the most care. It currently copies `this.data` and `this.position` into locals and writes through the locals. Once growth exists that pattern is a trap. If a local copy of `data` is taken and growth then replaces the array, the byte goes into the abandoned array and is lost. So I'll rewrite both branches to call `ensureCapacity(1)` or `ensureCapacity(2)` first and then write through the fields with `data[position++]`. The bytes produced stay exactly the same. The short form is still `0x80 | i` for `i < 127`, and the long form is still `i & 0x7F` followed by `i >> 7`. The encoding comment above it stays accurate.

Edge cases in `ensureCapacity`. A zero or negative `n` never needs growth, because `position + n <= data.length` holds whenever `position` is inside the array. If `skip` has pushed `position` past the end of a write buffer, `position + n` is larger than `data.length` and growth covers the gap, with the skipped bytes left as zeros. If `data.length * 2` overflows to a negative number on an enormous buffer, the floor and the "at least needed" checks still pull the capacity up to `needed`. If `position + n` itself overflows, the method returns without growing and the store throws ArrayIndexOutOfBoundsException as it does today, which seems the honest result for a request that cannot be satisfied.

The stored formats stay exactly as they are. Length prefixes are still a big-endian short, compact ints keep their one- and two-byte forms, and the resource constructor's two-byte length header is untouched. Only the handling of capacity changes, so data written before and after this reads back identically.

Back to the earlier example. `new ByteBuffer(2)` then `writeInt(0x01020304)` now goes into `ensureCapacity(4)`: the required size is 4, which is more than 2, so the capacity becomes the largest of 4 (double), 16 (floor) and 4 (needed), which is 16. `data` becomes a 16-byte array with `length` 16, and all four bytes are written, leaving `position` at 4. A second example: `new ByteBuffer(1024)` after writing 1020 bytes, then `writeByteArray` of a 100-byte cell. Today the two-byte prefix fits and the `arraycopy` of 100 bytes at offset 1022 throws. Now `ensureCapacity(102)` needs 1122, doubling gives 2048, and the cell is written with `position` ending at 1122.

A test should pin down several things. Writing past the initial capacity succeeds and the bytes read back correctly after `reset`. `length` tracks the grown capacity. A growing `writeCompactInt` actually lands in the new array; that case would catch any leftover stale local. Bytes written before growth survive it, including ones reached again with `skip`. A buffer that never grows produces byte-for-byte the same output as before. Reading past `data.length` should still throw.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** 字节缓冲区：按游标读写数据 */
+/**
+ * 字节缓冲区：按游标读写数据。
+ * 写入超出当前容量时缓冲区会自动扩容，读取不会扩容。
+ */
 public final class ByteBuffer extends SuperClass {
-    /** 缓冲区数据 */
+    /** 扩容时的最小容量 */
+    private static final int MIN_CAPACITY = 16;
+    /** 缓冲区数据（扩容时会被替换为新数组） */
     public byte[] data;
-    /** 数据长度 */
+    /** 数据长度：始终等于可用容量，扩容后随之增大 */
     public int length;
     /** 读写游标 */
     public int position;
@@ -34,7 +39,8 @@
     }
     
     /**
-     * 包装字节数组
+     * 包装字节数组。扩容之前写入会直接反映到该数组；
+     * 一旦写入触发扩容，缓冲区改用新数组，原数组不再被修改。
      * @param data 字节数组
      */
     public ByteBuffer(byte[] data) {
@@ -44,7 +50,7 @@
     
     /**
      * 创建字节缓冲区
-     * @param length 指定容量
+     * @param length 初始容量，写入超出时自动扩容
      */
     public ByteBuffer(int length) {
         data = new byte[length];
@@ -138,18 +144,46 @@
         return loadData(readShort());
     }
     
+    /**
+     * 保证从当前游标起还能写入 n 个字节，不足时扩容。
+     * 新容量取原容量两倍、{@link #MIN_CAPACITY} 与所需大小中的最大者，
+     * 原有全部数据复制到新数组，length 随之更新为新容量。
+     * @param n 即将写入的字节数
+     */
+    public final void ensureCapacity(final int n) {
+        final int needed = position + n;
+        if (needed <= data.length) {
+            return;
+        }
+        int capacity = data.length * 2;
+        if (capacity < MIN_CAPACITY) {
+            capacity = MIN_CAPACITY;
+        }
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        final byte[] grown = new byte[capacity];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        data = grown;
+        length = capacity;
+    }
+    
     public final void writeByte(final byte b) {
-        // Nothing grows data. Reading or writing past its end throws
-        // ArrayIndexOutOfBoundsException, and writes never change length.
+        // Writes grow data through ensureCapacity, and length follows the new capacity.
+        // Reads never grow it, so reading past the end of data still throws
+        // ArrayIndexOutOfBoundsException.
+        ensureCapacity(1);
         data[position++] = b;
     }
     
     public final void writeShort(final short s) {
+        ensureCapacity(2);
         this.writeByte((byte)(s >> 8));
         this.writeByte((byte)s);
     }
     
     public final void writeInt(int i) {
+    	ensureCapacity(4);
     	this.writeByte((byte) (i >> 24));
     	this.writeByte((byte) (i >> 16));
     	this.writeByte((byte) (i >> 8));
@@ -158,12 +192,15 @@
     
     public final void writeLengthPrefixed(final byte[] array) {
         // This uses the same layout as writeByteArray, and readLengthPrefixed reads it back.
+        // Room for the prefix and the payload is reserved before anything is written.
+        ensureCapacity(2 + array.length);
         this.writeShort((short)array.length);
         System.arraycopy(array, 0, data, position, array.length);
         position += array.length;
     }
     
     public final void writeByteArray(final byte[] array) {
+        ensureCapacity(2 + array.length);
         this.writeShort((short)array.length);
         System.arraycopy(array, 0, data, position, array.length);
         position += array.length;
@@ -174,18 +211,16 @@
         // Values below 127 take one byte with the top bit set, so -1 becomes 0xFF, which
         // readCompactInt maps back to -1. Larger values take two bytes, low 7 bits first with the
         // top bit clear, so 300 is written as 0x2C 0x02.
+        // Space is reserved first and the fields are written directly, so a write that
+        // grows the buffer never lands in the array that was replaced.
         if (i < 127) {
-            final byte[] data = this.data;
-            final int position = this.position;
-            this.position = position + 1;
-            data[position] = (byte)(0x80 | i);
+            ensureCapacity(1);
+            data[position++] = (byte)(0x80 | i);
         }
         else {
-            this.data[this.position++] = (byte)(i & 0x7F);
-            final byte[] data2 = this.data;
-            final int position2 = this.position;
-            this.position = position2 + 1;
-            data2[position2] = (byte)(i >> 7);
+            ensureCapacity(2);
+            data[position++] = (byte)(i & 0x7F);
+            data[position++] = (byte)(i >> 7);
         }
     }
 
